When a POST through this class fails, the URL stays recorded as the running domain. If the connection times out, cannot be prepared, or the server answers with anything other than HTTP 200, a retry of the same request does not reach the server. It quietly returns the previous result instead, which may be an empty buffer or even the body of an earlier, different request.

A failed or unanswered request should give its URL up again so a retry really connects. Successful requests and requests still in flight should keep today's duplicate-skipping behaviour, and what callers receive should not change.

The duplicate guard works by recording the URL in curDomain before any connection is made. The next call compares its URL against curDomain. If they match, isDomainRunning becomes true and the method returns resultValue without touching the network. Nothing ever clears curDomain again, so the marker survives whether the request ended well or badly. Only a call to a different URL replaces it.

That is tolerable after a success, which is what the guard is for. After a failure it is wrong. There are three failure paths in the present lines. First, connectInfo can return null, and the method returns resultValue with curDomain already set. Second, getResponseCode can report something other than HTTP_OK; resultValue is then a fresh, empty StringBuffer and curDomain still holds the URL. Third, any IOException thrown while connecting, writing or reading propagates out with curDomain set. The natural reaction of a screen to any of these is to try again. That retry is exactly the call the guard swallows.

Take a concrete case. A call to URL B succeeds and leaves "x\n" in resultValue. A call to URL A then times out while connecting. That happens before resultValue is replaced, so resultValue is still "x\n" and curDomain is A. The user retries A. Today the comparison is true, isDomainRunning is true, and the method hands back "x\n", the body of B, as if it were A's answer. Nothing goes over the wire. Under the new lines the failed call releases A. The retry compares A against a cleared curDomain, finds no match, and connects.

The second case is a 500 from the server. Today resultValue becomes an empty StringBuffer, curDomain stays A, and every further call to A returns that empty buffer until some other URL is requested. With the change, responseOk is false for the 500, the URL is released, and the next call to A goes to the server again. The 500 call itself still returns the empty buffer, exactly as before.

I want one place that decides whether a request counts as answered, rather than scattered resets on each exit. The method has several exits, and an exception can leave from almost any line after the connection is prepared. So I split the method at the point where curDomain is recorded. The outer part keeps the duplicate check and the recording of curDomain. It then calls a private postRequest inside try/finally. postRequest holds the connection work and returns a boolean: true only when the response code was HTTP_OK and the body was read, false when connectInfo gave null or the status was anything else. If it throws, the boolean is never set. The finally block releases the URL whenever that boolean is not true, so all three failure paths are covered by one condition.

The alternative the code suggests is resetting curDomain right before each early return and wrapping only the stream work in a catch. That needs several copies of the same reset and still misses exceptions thrown between them. It also forces the long body into a deeper indentation for no gain. Splitting at the existing seam keeps the request code almost as it is. Only the null-connection return, the response-code test and the final return change.

Releasing is done by a small helper, releaseDomain, instead of a plain assignment. It clears curDomain only when curDomain still equals the URL of the failing call. curDomain is probably an inherited instance field, shared by every call through the same object. A request to another URL might have started after this one and replaced the marker; a late failure here must not wipe that newer marker and let a real duplicate of the other request through. A null URL is harmless: in that case curDomain was set to null anyway, and the guard skips the comparison for a null URL.

Clearing to null rather than restoring the previous URL is deliberate. Restoring the old value would make a call to that older URL count as running even though nothing is in flight for it. Null simply means nothing is recorded, and the equals comparison against null is false, so the next call goes out. isDomainRunning is left alone. It is recomputed on the next non-daily call, and the daily operation list path keeps its existing behaviour, which is outside this task.

What callers receive does not change. The outer method still returns resultValue in every case. For a null connection, resultValue is whatever it held before, as today. For a non-200 answer it is the fresh empty buffer, as today. For a 200 it is the lines read, each followed by a newline, as today. Exceptions still propagate with the same types, because the finally block only does its bookkeeping and rethrows nothing new. The anonymous subclasses created in the activities, dialogs and fragments only override hooks and rely on the inherited behaviour. They keep compiling, and they keep getting the same buffers, now with working retries. The overridden method keeps its name and signature.

The comments have to follow. The class comment at the top says a repeated request can return the previous resultValue. It should also say that a failed, unconnected or non-200 request gives its URL up again. The comment on recording curDomain should say the URL counts as running while the request is in flight or after it has succeeded. The comment about the fresh buffer should mention that a non-200 answer also releases the URL. The new private method gets a short comment stating what its boolean means.

A test can subclass this class in the same package and override connectInfo. When connectInfo returns null, the first call should return the pre-existing resultValue, and a second call with the same URL should call connectInfo again. With a stub connection reporting 500, both calls should reach the stub and both should return empty buffers. With a stub reporting 200 and a body of two lines, the first call should return "a\nb\n" and the second call to the same URL should not reach the stub at all, which pins down that successes still count as running.

A further test should throw an IOException from the stub's response code and check two things. The exception reaches the caller unchanged, and a retry connects. Finally, a failure of URL A that happens after curDomain has moved on to URL C must leave C recorded.

@@ -1,7 +1,9 @@
 /*
  * Sends an HTTP POST for subclasses of ConnectSync and returns the response body as a
  * StringBuffer. Before connecting, it checks the inherited curDomain and isDomainRunning fields so
- * a repeated request can return the previous resultValue instead of connecting again. It then sets
+ * a repeated request can return the previous resultValue instead of connecting again. A request
+ * that gets no connection, throws, or is answered with anything but HTTP 200 gives its URL up
+ * again, so the next call to it really connects. It then sets
  * the method, timeouts and headers, writes a JSON body when contentsMethod is JSON, and reads the
  * response line by line only on HTTP 200.
  */
@@ -51,11 +53,31 @@
             if (isDomainRunning) return resultValue;
         }
         // curDomain is recorded before connecting, so the next call to this same URL counts as
-        // already running.
+        // already running while this request is in progress or after it has succeeded.
         curDomain = strDomainURL;
 
+        boolean answered = false;
+        try
+        {
+            answered = postRequest(strDomainURL, contentsMethod);
+        }
+        finally
+        {
+            // Anything short of an HTTP 200 answer, including an exception thrown while
+            // connecting, writing or reading, gives the URL up again so a retry reaches the
+            // server instead of returning the previous resultValue.
+            if (!answered) releaseDomain(strDomainURL);
+        }
+
+        return resultValue;
+    }
+
+    // Prepares, sends and reads one POST request into resultValue. Returns true only when the
+    // server answered with HTTP 200; a missing connection or any other status returns false.
+    private boolean postRequest(String strDomainURL, String contentsMethod) throws IOException {
+
         HttpURLConnection conn = connectInfo(strDomainURL);
-        if (conn == null) return resultValue;
+        if (conn == null) return false;
 
         // Crash reporting gets the URL and the device's signal readings only in Release builds, so
         // a later crash report shows which request was in progress.
@@ -93,10 +115,11 @@
         osw.flush();
 
         // A fresh buffer replaces the previous result, so a non-200 response returns an empty
-        // StringBuffer instead of the old one.
+        // StringBuffer instead of the old one and, being unanswered, releases its URL.
         resultValue = new StringBuffer();
 
-        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+        boolean responseOk = conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+        if (responseOk) {
 
             //Prepare to read in characters
             BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
@@ -112,6 +135,13 @@
         osw.close();
         conn.disconnect();
 
-        return resultValue;
+        return responseOk;
+    }
+
+    // Forgets strDomainURL as the running domain, but only if no later request has replaced it
+    // in the meantime, so a late failure never clears another request's marker.
+    private void releaseDomain(String strDomainURL) {
+        if (strDomainURL != null && strDomainURL.equals(curDomain))
+            curDomain = null;
     }
 }
